VolumeController publishes the music stream volume as a fraction of its maximum, but offers no way to change it. Code that wants to set the volume has to go to the AudioManager and convert the fraction to a device volume step itself. Let callers, on any thread, request a level on the same 0 to 1 scale. Out-of-range requests should be clamped, NaN ignored, and a small non-zero request must not mute the stream. Callers should learn the resulting level, and the published level should follow.

Today the init block reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, divides one by the other and uses the result as the initial value of volumeLevel. After that, it registers a SystemStateReceiver for the volume change broadcast. All of this only observes the volume. Code that wants to change it must take the public audioManager, fetch the maximum and turn a fraction into an integer step, and it is easy to get the rounding or the limits wrong. The fraction scale is defined here, so the conversion back to a step belongs here too.

I add setVolumeLevel, which takes a Double on the scale that volumeLevel already uses. It has to read the level back after the write, so the division moves out of the init block into a private readVolumeLevel that both places share. The initial value comes from the same expression as before: 7 of 15 still gives about 0.467, and a maximum of 0 still gives NaN. It is still passed to the MutableLiveData constructor, because the first use may come from an audio thread. ReceiverFragment reads volumeLevel.value with a non-null assertion, so an initial value must be there from the start. The one ordering constraint is that audioManager is assigned before readVolumeLevel is called, and a comment now says so.

For the conversion I choose rounding over truncation. A level that was read from volumeLevel and passed back should land on the same step, and a floating-point product just under 7 would be truncated to 6. With a maximum of 15, a request of 0.5 gives 7.5, which roundToInt turns into step 8, so the call returns about 0.533. A request of 0.02 gives 0.3, which rounds to 0 and would silence the stream. Only an exact zero, or a negative value clamped to zero, should do that, so any other request uses at least step 1 and the call returns about 0.067.

NaN needs its own check. The published level can itself be NaN when the maximum is 0, so a caller may well hand it back. coerceIn lets NaN through, and roundToInt throws on it. A maximum of 0 also leaves no step to choose, and the lift to step 1 would then exceed the maximum. In both cases I leave the stream alone and return the current reading.

After the write I publish what readVolumeLevel reports instead of the requested fraction. The platform may ignore the request, for example on a device with fixed volume, and the reading is then still correct. I use postValue because setValue is restricted to the main thread, which means observers see the new level slightly later than the caller does. The receiver probably updates volumeLevel from the broadcast as well, so observers may be notified twice with the same value. I prefer that to making the setter depend on the broadcast arriving.

A test with a mocked AudioManager and a maximum of 15 should pin down that 0.5 selects step 8, 0.02 selects step 1, 0.0 and -1.0 select step 0, and 2.0 selects step 15. It should also check that NaN and a maximum of 0 never reach setStreamVolume. Finally, it should pass each of the sixteen possible levels back in and expect the same step.

@@ -13,6 +13,8 @@
 
 import audio2.SystemStateReceiver
 
+import kotlin.math.roundToInt
+
 object VolumeController {
     @JvmField
     val preferences: SharedPreferences
@@ -26,15 +28,43 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
         audioManager = App.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // The music stream volume as a fraction of its maximum, e.g. 7 of 15 gives about 0.467.
-        // Multiplying by 1.0 forces Double division, so the result is not truncated to 0 or 1. A
-        // maximum of 0 gives NaN, not an exception. It is the initial value, as the first use may
-        // come from an audio thread, where setValue is not allowed.
-        volumeLevel = MutableLiveData<Double>((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0 / audioManager.getStreamMaxVolume(
-            AudioManager.STREAM_MUSIC)))
+        // Passed as the initial value, as the first use may come from an audio thread, where
+        // setValue is not allowed. readVolumeLevel needs audioManager to be assigned already.
+        volumeLevel = MutableLiveData<Double>(readVolumeLevel())
 
         App.application
             .registerReceiver(SystemStateReceiver(1), IntentFilter("android.media.VOLUME_CHANGED_ACTION"), Context.RECEIVER_EXPORTED)
+    }
+
+    // The music stream volume as a fraction of its maximum, e.g. 7 of 15 gives about 0.467.
+    // Multiplying by 1.0 forces Double division, so the result is not truncated to 0 or 1. A
+    // maximum of 0 gives NaN, not an exception.
+    private fun readVolumeLevel(): Double =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0 /
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    // Sets the music stream volume to a fraction of its maximum, clamped to 0.0..1.0, and returns
+    // the level in effect afterwards. May be called from any thread.
+    @JvmStatic
+    fun setVolumeLevel(level: Double): Double {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // No step can be chosen in these cases, and roundToInt would throw on NaN.
+        if (level.isNaN() || maxVolume <= 0) {
+            return readVolumeLevel()
+        }
+
+        val fraction = level.coerceIn(0.0, 1.0)
+        var volume = (fraction * maxVolume).roundToInt()
+        // A quiet level must not round down to silence.
+        if (volume == 0 && fraction > 0.0) {
+            volume = 1
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+
+        // Publish what the device reports, as it may not have accepted the request.
+        val newLevel = readVolumeLevel()
+        volumeLevel.postValue(newLevel)
+        return newLevel
     }
 
     @JvmStatic
